Keyboard users cannot move through the wizard with the Enter key. Advancing always needs a mouse click on Next or the Alt mnemonic. The Next button never becomes the dialog's default button, so Enter does whatever the base dialog is set up to do on every pane.

Wizard owners should be able to opt in to a mode where Enter moves to the next pane whenever Next is usable. On the last pane, or wherever Next is disabled, Enter should go back to the dialog's usual default button. The option must be off by default so existing wizards behave exactly as they do today.

The dialog builds its own navigation in initComponents. It creates btnBack and btnNext, wires them to BackButtonListener and NextButtonListener, and places them in pnlButtons next to the inherited OK button. updateButtons enables and disables the three buttons from canGoBack, canGoNext and canFinish. Nothing in the class ever touches the root pane's default button. So pressing Enter triggers whatever OkCancelHelpDialog set up, probably the OK button, or nothing if it set none. In a multi-pane wizard, that is usually the button you cannot use on the first panes.

What is missing is a way to tie Enter to the Next button while a next pane exists. The wizard already knows exactly when that is: updateButtons computes canGoNext and writes it into btnNext's enabled state. That makes updateButtons the natural hook. Every time the navigation state changes, I can point the root pane's default button at btnNext if it is enabled, or hand it back to the original default otherwise.

I want this as an opt-in property, not a change of behaviour. BasicLicenseWizard and other subclasses are built around the current dialog. A wizard whose panes contain multi-line text fields or tables might not want Enter to jump panes. So I add a boolean property, isNextDefaultButton and setNextDefaultButton, next to the existing wizard-image properties. It follows their bean style, and its backing field fNextDefaultButton starts as false. With it false, the new helper returns at once, and every existing code path behaves exactly as before.

The tricky part is giving the default button back. I do not know what OkCancelHelpDialog installs as the default, and I should not assume it is btnOk or even that btnOk is a JButton. So the setter remembers whatever getRootPane().getDefaultButton() returns at the moment the option is switched on, in fSavedDefaultButton. That saved button is what Enter falls back to when Next is not usable. It is also what the setter restores when the option is switched off again, after which the saved reference is cleared. Because the setter returns early when the value does not change, turning the option on twice cannot overwrite the saved button with btnNext itself.

I also considered switching the default to btnOk explicitly on the last pane, since Finish is the natural Enter action there. That would tie the feature to the inherited button's type and to a policy the base class may already express. Falling back to the saved default gives the same result when the base class uses OK as default, and it stays correct if the base class does something else.

The helper, updateDefaultButton, checks the flag first. If Next is enabled and visible, it makes btnNext the default button; otherwise it installs fSavedDefaultButton, which may be null. Checking visibility as well as enabled state keeps Enter from firing a button a subclass has hidden. It is protected, like canGoNext and sizeToPane, so subclasses with their own navigation rules can call or override it.

Three call sites are needed. updateButtons calls the helper right after setting the enabled states, so the default button follows every pane change that already refreshes the buttons. PaneShownListener probably drives updateButtons when a pane is shown, but that still has to be checked. Either way, showDialog should not depend on it. So showDialog calls the helper just before setVisible(true), after goToFirstPane, pack and placeWindow. The dialog then opens with the right default even if no pane event has refreshed the buttons yet. The setter calls the helper too when the option is turned on, so a dialog that is already visible switches over at once.

Take a wizard with three panes, each allowing next and finish, and the option enabled. On the first pane, canGoNext is true because indexOfPane gives 0 and 0 < getPaneCount() - 1 = 2. btnNext is enabled, it becomes the default button, and Enter runs goToNextPane. On the third pane the index is 2, which is not less than 2. If the pane names no next pane, canGoNext is false, btnNext is disabled, and the default returns to the saved button, so Enter finishes the wizard if that button is OK. Under the present lines, Enter on the first pane triggers the saved default directly, which at best finishes or fails to finish early.

Edge cases: a pane that refuses next through allowsNext disables btnNext, and Enter falls back the same way as on the last pane. A pane with an explicit next pane name keeps canGoNext true even at the last index, and the helper follows btnNext's state, so that case works too. If code elsewhere changes the root pane's default button while the option is on, the next updateButtons call overrides it. Turning the option off restores the button saved when it was turned on, not the later one. That is acceptable for an option meant to be set once at construction.

The option is not added to any constructor, and getRootPane() is only called from the new methods. So construction order does not matter. JDialog creates its root pane during its own initialisation, before the field initialisers of this class run. No new import is needed, because getDefaultButton already returns a JButton, which the file imports.

A test should build a WizardDialog, add two panes that allow next and finish, enable the option, and show the first pane. It should then assert that getRootPane().getDefaultButton() is the same object as btnNext. After moving to the last pane, it should assert the default is the button that was default before the option was enabled. Switching the option off should restore that button, and with the option never enabled the default button must stay untouched through updateButtons and goToNextPane. The existing tests that click btnNext and btnBack and call finishWizard need no change, because the option defaults to off.

@@ -112,6 +112,29 @@
     lblWizardImage.setVisible(value);
   }
 
+  // When enabled, pressing Enter moves to the next pane while one is available and
+  // falls back to the dialog's usual default button otherwise.
+  public boolean isNextDefaultButton()
+  {
+    return fNextDefaultButton;
+  }
+
+  public void setNextDefaultButton(boolean value)
+  {
+    if (fNextDefaultButton == value)
+      return;
+    if (value)
+      fSavedDefaultButton = getRootPane().getDefaultButton();
+    fNextDefaultButton = value;
+    if (value)
+      updateDefaultButton();
+    else
+    {
+      getRootPane().setDefaultButton(fSavedDefaultButton);
+      fSavedDefaultButton = null;
+    }
+  }
+
   protected JButton btnBack = new JButton();
   protected JButton btnNext = new JButton();
   protected JPanel pnlContent = new JPanel();
@@ -119,6 +142,8 @@
   protected JLabel lblWizardImage = new JLabel();
   JPanel pnlWizardPanes = new JPanel();
   CardLayout fWizardPanesLayout = new CardLayout();
+  protected boolean fNextDefaultButton = false;
+  protected JButton fSavedDefaultButton;
 
   private void initComponents() throws Exception
   {
@@ -283,6 +308,18 @@
     btnBack.setEnabled(canGoBack());
     btnNext.setEnabled(canGoNext());
     btnOk.setEnabled(canFinish());
+    updateDefaultButton();
+  }
+
+  // Keeps the root pane's default button in step with the Next button when that option is on.
+  protected void updateDefaultButton()
+  {
+    if (!fNextDefaultButton)
+      return;
+    if (btnNext.isEnabled() && btnNext.isVisible())
+      getRootPane().setDefaultButton(btnNext);
+    else
+      getRootPane().setDefaultButton(fSavedDefaultButton);
   }
 
   protected boolean canGoBack()
@@ -395,6 +432,7 @@
       goToFirstPane();
     pack();
     placeWindow();
+    updateDefaultButton();
     setVisible(true);
     return getResultCode() == 1;
   }
